The cross-domain contact list always shows every domain it is given, so someone looking for one domain in a long list can only scroll. Let the hosting screen narrow the list by a typed keyword matched against the row titles. Case should not matter, and several words should match in any order. The keyword must stay in force when the domains are replaced, and a blank one brings back the full list. The screen also needs to tell "nothing matches" apart from "there are no domains". Screens that never filter must see no difference.

The adapter holds one list, domains, and that list serves as both the data it was given and the data it shows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes domains.get(position) directly. The hosting screen therefore has no means of showing part of the list. All it can do is pass a different list to setData.

A screen could filter outside and call setData with the result on every keystroke, but that is an awkward fit. setData replaces the disabled codes together with the domains, so the screen would have to keep both at hand and resend them for what is only a change of view. It would also have to keep its own full copy of the domains, and repeat the matching each time new data arrives. The adapter already has the full list and knows which text each row displays, so the filter belongs here.

The central step is to separate what was given from what is shown. I keep domains as the caller's list and add visibleDomains as the list that rows are read from. The binding lookup and the item count must both move to the second list together. If only the count moved, the rows would be the first few domains instead of the matching ones; if only the lookup moved, positions would run past the end of the shorter list.

For a screen that never sets a keyword, I want exactly the present behaviour, including for a caller that changes its list in place and then notifies the adapter itself. So with no words to match, filterDomains returns the very list it receives, not a copy. The constructor assigns domains to visibleDomains directly, because no keyword can exist at that point. Null also passes straight through, which keeps the count at 0 for a null list.

While a keyword is set, visibleDomains is a separate list, so an in-place change to the caller's list does not reach the rows until setData runs again or the filter words change. That only concerns screens that use the new ability, and I put it in the field comment so that nobody has to discover it.

For matching I use getShowDesc, because that is the value handed to setTextTitlePrimary and so the text the person reads. Matching on domainCode as well would bring up rows for reasons invisible on screen. A domain whose description is null has no title to match, so it drops out while a keyword is active and is present again once the keyword is cleared.

The keyword is lowercased and split into words, and a title matches when it contains every word. Requiring the phrase as typed would be simpler, but then the order of words in an official name would have to be remembered exactly. I lowercase with Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. The split also accepts the ideographic space U+3000, which Chinese keyboards can produce and which the plain whitespace class in a Java regular expression does not cover.

Take three domains titled "Finance Bureau", "Education Bureau" and "City Finance Office". Today getItemCount gives 3 whatever the person has typed, and position 1 is always "Education Bureau". With the keyword "fin", the words are just "fin", visibleDomains holds the first and third domains, the count is 2 and position 1 binds "City Finance Office". With "bureau FIN" the words become "bureau" and "fin", only "Finance Bureau" contains both, and the count is 1. A keyword of two spaces yields no words, so all three rows return in their given order.

setData has to respect the keyword already in force. Domains may well arrive after the person has started typing, and a list that suddenly fills with unrelated rows while the search box still holds text would be wrong. So setData recomputes visibleDomains from the new domains and the stored words before it notifies. Swapping the disabled codes does not affect which titles match, so that setter needs no change. Disabled domains that match stay in the result, since hiding them would leave the person wondering whether the domain exists at all.

For the refresh I use notifyDataSetChanged, as setData does. Reporting individual insertions and removals would animate more smoothly, but it depends on the previous rows being known exactly, and the titles come from objects the adapter does not own. A search result is mostly a new set of rows anyway. What I do avoid is pointless work: when the new keyword splits into the same words as the current one, for example after a trailing space is typed, the method returns without rebinding anything.

An empty result raises one more question for the screen. A count of 0 today can only mean that there are no domains, whereas with a filter it may also mean that none match, and those two probably deserve different messages. hasNoFilterMatch answers this: it is true only when domains exist and visibleDomains is empty. Without a keyword both names refer to the same list, so the answer is false, and with a null or empty domain list it is false as well. Which message to show remains the screen's decision.

Clicks need no translation of positions. The listener interface is described in the header comment in terms of the clicked view, and binding captures the domain object it has looked up, so a filtered row should report its own domain, not whichever one sits at that index in the full list. That is the mistake filtering most often introduces, and it is worth a test even though the structure makes it unlikely.

Tests should pin down the count and the bound titles for the two keywords above, and the return of the full list for null and for a blank keyword. They should also check that the keyword survives setData, that a null description is left out without failing, and that a tap on the second filtered row delivers "City Finance Office". For hasNoFilterMatch the useful cases are an unmatched keyword, an empty domain list with a keyword set, and no keyword at all. One more case should confirm that, without a keyword, an item added to the caller's own list still shows up in getItemCount, since that is what protects the screens already using the adapter.

@@ -4,6 +4,9 @@
  * domains and disabled codes together, and setDisabledDomainCodes swaps the codes alone; each
  * forces a full rebind. Taps on enabled rows go to the registered listener with the clicked view,
  * while taps on disabled rows show a toast instead.
+ * setFilterKeyword narrows the rows to the domains whose title contains every word of the keyword.
+ * The keyword stays in force across setData until it is replaced or cleared, and disabled domains
+ * that match are still listed.
  */
 package com.alibaba.taurus.contactselect.components.crossdomaincontacts;
 
@@ -20,7 +23,9 @@
 import com.alibaba.dinggov.ui.components.SettingItemView;
 import com.alibaba.dinggov.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taurus.DensityUtil2;
 import taurus.ResourceIds5;
@@ -29,6 +34,16 @@
         extends RecyclerView.Adapter<CrossDomainContactViewAdapter.CrossDomainViewHolder> {
 
     private List<ContactDomain> domains;
+    /**
+     * The domains the rows are read from. Without a keyword this is the same list object as
+     * domains. With one it is a separate list of the matches, so in-place changes to the caller's
+     * list reach the rows only through setData.
+     */
+    private List<ContactDomain> visibleDomains;
+    /**
+     * Lowercase words of the current keyword. Empty when the list is not filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Matched against ContactDomain.domainCode by exact string equality. When null, no domain is
      * treated as disabled.
@@ -39,11 +54,13 @@
     public CrossDomainContactViewAdapter(List<ContactDomain> domains,
                                          List<String> disabledDomainCodes) {
         this.domains = domains;
+        this.visibleDomains = domains;
         this.disabledDomainCodes = disabledDomainCodes;
     }
 
     public void setData(List<ContactDomain> domains, List<String> disabledDomainCodes) {
         this.domains = domains;
+        this.visibleDomains = filterDomains(domains, filterWords);
         this.disabledDomainCodes = disabledDomainCodes;
         notifyDataSetChanged();
     }
@@ -73,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CrossDomainViewHolder holder, int position) {
-        ContactDomain domain = domains.get(position);
+        ContactDomain domain = visibleDomains.get(position);
         holder.settingItemView.setTextTitlePrimary(domain.getShowDesc());
         // Both branches set the foreground because holders are recycled. Without the transparent
         // reset, a row once bound to a disabled domain would keep its grey overlay when reused for
@@ -120,7 +137,70 @@
 
     @Override
     public int getItemCount() {
-        return domains == null ? 0 : domains.size();
+        return visibleDomains == null ? 0 : visibleDomains.size();
+    }
+
+    /**
+     * Shows only the domains whose title contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all domains again.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // Typing a trailing space, for example, leaves the words as they were.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        visibleDomains = filterDomains(domains, words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are domains but the current keyword matches none of them. False when the
+     * list is empty because there are no domains at all.
+     */
+    public boolean hasNoFilterMatch() {
+        return domains != null && !domains.isEmpty() && visibleDomains.isEmpty();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards can produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static List<ContactDomain> filterDomains(List<ContactDomain> source,
+                                                     List<String> words) {
+        if (source == null || words.isEmpty()) {
+            return source;
+        }
+        List<ContactDomain> matches = new ArrayList<>();
+        for (ContactDomain domain : source) {
+            if (titleContainsAll(domain.getShowDesc(), words)) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean titleContainsAll(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class CrossDomainViewHolder extends RecyclerView.ViewHolder {
